The instructions screen can end up showing data for the wrong match or innings. When match info or a pitch view is requested again before an earlier request has answered, whichever response arrives last is shown, even if it belongs to the older request. A late failure from an outdated pitch-view request can also make the screen fall back to another innings for no reason. Only the newest request of each kind should reach the screen.

Each call to `loadMatchInfo` or `loadPitchView` subscribes to its own request, and every `onNext` posts straight into the shared `currentMatchInfoLiveData` or `pitchViewLiveData`. Nothing records which request is the current one. Network responses do not come back in the order they were started, so a slow answer to an earlier call can land after the answer to a later call and overwrite it. For the pitch view this is worse on failure. `onError` posts null, and the fragment reads that null as "no pitch view for this innings" and falls back to another innings. That reaction is wrong when the failure belongs to a request that has already been superseded.

Take `loadPitchView(5, 12, 1)` followed by `loadPitchView(5, 12, 2)`, where innings 2 answers first. Today the LiveData holds the innings 2 model for a moment and then ends up with the innings 1 model. If the innings 1 request fails late instead, a null is posted after the innings 2 model, and the fragment starts a fallback it should not. I want the LiveData to keep the innings 2 result in both cases.

I considered disposing the previous subscription. But `subscribe` is given a `RestObserver`, and I would first have to check whether it exposes a disposable. Cancelling would also suppress RestObserver's own error handling in ways I cannot rule out. A simpler approach is a per-kind request counter. Each load increments its counter and captures the new number in a final local, and a callback posts only when its number still equals the counter. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The loads are probably triggered from the fragment on the main thread too, so plain int fields need no synchronisation.

For the pitch view error path, `super.onError(e)` still runs for every failure, stale or not, so RestObserver's handling is unchanged. Only the null post is gated. Match info gets the same guard in `onNext`. Its errors already post nothing. Its doc comment says every response is posted as a new value, and that becomes false for outdated requests, so I reword it. I also reword the comment above `onError`. With a single request in flight, nothing changes: its number always matches, and every response, including one equal to the previous match, is still posted. `loadMatchesList` takes no arguments, so a stale answer there carries the same content, and I leave it alone.

A test should start two pitch-view loads for different innings, complete the first one last, and assert that the LiveData ends with the second result. A variant should fail the first request last and assert that no null is posted after the second result. The same out-of-order scenario applies to match info for two different match ids. A single load followed by an identical reload should still produce two emissions.

@@ -35,6 +35,13 @@
      */
     private MutableLiveData<Match> currentMatchInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<PitchViewMainModel> pitchViewLiveData = new MutableLiveData<>();
+
+    /**
+     * Count the requests started so far. A response is posted only if no newer request of the
+     * same kind was started after it, so a slow older response cannot overwrite a newer one.
+     */
+    private int matchInfoRequestCount;
+    private int pitchViewRequestCount;
 
     public InstructionsViewModel(Application application) {
         super(application);
@@ -74,38 +81,48 @@
     }
 
     /**
-     * Every response, including one equal to the previous match, is posted as a new value. Errors
-     * go to RestObserver's handling and post nothing here.
+     * Every response to the most recent request, including one equal to the previous match, is
+     * posted as a new value. A response to an earlier request that arrives later is dropped.
+     * Errors go to RestObserver's handling and post nothing here.
      */
     public void loadMatchInfo(int competitionId, int matchId) {
+        final int requestNumber = ++matchInfoRequestCount;
         PlayrApi.defaultApi().getMatchInfo(competitionId, matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<Match>(getContext()) {
                     @Override
                     public void onNext(Match response) {
-                        currentMatchInfoLiveData.postValue(response);
+                        if (requestNumber == matchInfoRequestCount) {
+                            currentMatchInfoLiveData.postValue(response);
+                        }
                     }
                 });
     }
 
     public void loadPitchView(int competitionId, int matchId, int inningsId) {
+        final int requestNumber = ++pitchViewRequestCount;
         PlayrApi.defaultApi().getPitchView(competitionId, matchId, inningsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<PitchViewMainModel>(getContext()) {
                     @Override
                     public void onNext(PitchViewMainModel response) {
-                        pitchViewLiveData.postValue(response);
+                        if (requestNumber == pitchViewRequestCount) {
+                            pitchViewLiveData.postValue(response);
+                        }
                     }
 
-                    // Calling super keeps RestObserver's own error handling, and the posted null
-                    // then tells the fragment there is no pitch view for this innings.
+                    // Calling super keeps RestObserver's own error handling for every failure.
+                    // Only the newest request posts the null that tells the fragment there is no
+                    // pitch view for this innings, so an outdated failure cannot trigger a fallback.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        pitchViewLiveData.postValue(null);
+                        if (requestNumber == pitchViewRequestCount) {
+                            pitchViewLiveData.postValue(null);
+                        }
                     }
                 });
     }
